On devices with a hardware menu key, pressing it in screens built on the sliding fragment activity only opens the options menu. The sliding menu can only be opened by dragging or by code calling the activity. Screens that want the menu key to open and close the sliding menu have to write their own key handling. Please add an opt-in setting that makes the menu key toggle the sliding menu. It should stay off by default so existing screens behave as today, and it should do nothing until a menu view has been set.

Today the activity wires one SlidingMenu into the window. It builds it in onCreate and attaches it in onPostCreate. Content goes in through setContentView and the menu through setBehindContentView. Code can move the menu with showMenu, showContent and toggle. The activity overrides no key handling at all, so every key event falls through to the FragmentActivity defaults. For the hardware menu key, those defaults prepare and open the options panel. Nothing connects that key to the sliding menu, even though it is the obvious physical control for a navigation drawer on older devices. Each screen built on this class, such as the dialer's base activity, would have to override onKeyUp itself and repeat the same checks.

The feature belongs here because this class owns the sliding menu and knows whether a menu view exists. I want the behaviour opt-in through a public setter, setMenuKeyTogglesEnabled, with a matching getter. The default stays false, so a screen that does nothing still gets the options menu exactly as now. That keeps every existing subclass unchanged.

I handle the key in two overrides. onKeyUp does the toggling. Acting on release matches how the platform opens the options panel, and it lets a cancelled press do nothing: when event.isCanceled() is true, the key is still consumed but toggle is not called. onKeyDown also has to return true for the menu key whenever the option applies. Otherwise the down event reaches the window's own handling and starts preparing the options panel for a press we then swallow on release. Returning true on key down also swallows auto-repeat down events while the key is held, so a long hold toggles only once, on release.

Both overrides share one private check, handlesMenuKey. It returns true only when the key code is KeyEvent.KEYCODE_MENU, the option is on, and a behind view has been set. For any other key, or when the check fails, each override calls straight through to super, so back, volume and everything else stay as they are. The check needs a new import of android.view.KeyEvent.

The condition on the behind view matters. Without a menu view, toggling would slide the content away to reveal nothing, and the user would also lose the options menu. I record this with a private flag, mBehindViewSet, that becomes true in the two-argument setBehindContentView. The other two overloads both pass through that method, so any way of setting the menu is covered. The flag never goes back to false because there is no way to clear the menu. Until a menu is set, the menu key keeps opening the options menu even with the option on. That seems the right fallback.

I considered making the key open the menu only, through showMenu, instead of toggling. But then a second press could not close it, which users expect from a drawer key. Toggling also needs no knowledge of the menu's current state, which this class does not track. I call toggle() rather than this.mSlidingMenu.toggle(), so a subclass that overrides toggle gets the same behaviour from the key as from its own callers.

Unlike setSlidingActionBarEnabled, the new setter has no timing restriction. It only changes a field read at key time, so a screen may turn it on or off whenever it likes, for example while a modal step is showing. Key events only arrive once the window is visible, which is after onPostCreate. So the SlidingMenu always exists and is attached by the time toggle runs, in both the sliding action bar mode and the content-only mode.

Two examples show the difference. Take a screen that has set a behind view and never calls the new setter, and a user presses and releases the menu key. Under both the present and the new code, handlesMenuKey is false, both events go to super, and the options menu opens. Now take the same screen after it calls setMenuKeyTogglesEnabled(true), with the menu closed. Today the same press still opens the options menu. With the new lines, onKeyDown returns true without calling super, onKeyUp calls toggle, and the sliding menu opens with no options panel. A second press closes it again.

The class comment at the top describes what the activity offers, so I add a sentence there about the optional menu key handling. The new setter gets a doc comment saying the option is off by default, may be changed at any time, and takes the menu key away from the options menu. The comment on the key overrides states that the key only toggles once a behind view has been set. No existing comment becomes false.

A test should pin down several things. With the option off, a menu key down and up pair is not consumed by this class. With the option on but no behind view, the pair is also not consumed. With both in place, an up event toggles the menu and a cancelled up event does not, while the down event is consumed either way. Other key codes must always reach super. A robolectric-style activity test that dispatches KeyEvents and checks the menu's open state after each press would cover these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 /**
  * Fragment activity whose window holds one SlidingMenu: setContentView fills the content above,
  * setBehindContentView the menu behind. The SlidingMenu exists from onCreate on and is put into
- * the window in onPostCreate.
+ * the window in onPostCreate. Optionally the hardware menu key toggles the menu instead of
+ * opening the options menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity
   implements SlidingActivityInterface
@@ -18,6 +20,8 @@
   private SlidingMenu mSlidingMenu;
   private boolean mSlidingActionBarEnabled = false;
   private boolean mMenuAttached = false;
+  private boolean mMenuKeyToggles = false;
+  private boolean mBehindViewSet = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -71,6 +75,33 @@
     return view;
   }
 
+  /**
+   * With the menu key option on, the hardware menu key opens and closes the menu instead of the
+   * options menu, once a behind view has been set.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (handlesMenuKey(keyCode))
+      return true;
+    return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (handlesMenuKey(keyCode))
+    {
+      if (!event.isCanceled())
+        toggle();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean handlesMenuKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_MENU) && (this.mMenuKeyToggles) && (this.mBehindViewSet);
+  }
+
   public void setContentView(int layoutResID)
   {
     setContentView(getLayoutInflater().inflate(layoutResID, null));
@@ -112,6 +143,7 @@
   {
     view.setLayoutParams(layoutParams);
     this.mSlidingMenu.setMenu(view);
+    this.mBehindViewSet = true;
   }
 
   /**
@@ -122,6 +154,20 @@
     if (this.mMenuAttached)
       throw new IllegalStateException("setSlidingActionBarEnabled must be called before onPostCreate");
     this.mSlidingActionBarEnabled = enabled;
+  }
+
+  /**
+   * When enabled, the hardware menu key toggles the sliding menu and no longer opens the options
+   * menu. Off by default; may be changed at any time.
+   */
+  public void setMenuKeyTogglesEnabled(boolean enabled)
+  {
+    this.mMenuKeyToggles = enabled;
+  }
+
+  public boolean isMenuKeyTogglesEnabled()
+  {
+    return this.mMenuKeyToggles;
   }
 
   public void showContent()
